A host's label is fixed once the node is built. If the name shown for a host needs to change, for example to a shorter or fuller form, there is no way to do it without creating a new node. The label should be changeable in place, with the tooltip and the name's position kept correct.

Today the constructor takes `hostInfo.getDisplayName()` into `name`. It puts that name into the icon's tooltip and the name node's text. Then it measures the text with `nameNode.getTextSize().width` and works out `nameX`, the amount by which the label starts left of the icon. `nameX` is half the overhang, `(nameWidth - HostWidth)/2`. If that is over 30, the label is instead right-aligned to end 30 pixels past the icon. Nothing after construction touches any of this. `setLocation` reuses the `nameX` it found. So a renamed host would show stale text, and a new text of a different width would sit off-centre.

I want one public way to change the name. The width-and-offset arithmetic moves into a small private method that both the constructor and the new setter call, so the two cannot drift apart. I keep `setText`, `setType` and `setHeight` in the constructor in their present order. The shared method only measures and computes `nameX`, so construction behaves exactly as before. The setter stores the name, updates the tooltip and the text, recomputes the offset, and moves the name node relative to the icon's current `node.getLocation()`. That means it works whether or not `setLocation` has already run. The comment in `setLocation` says the offset was "worked out in the constructor", which stops being true, so I reword it.

Examples, with the icon at x=200 and y=100. A 100-pixel name gives `nameX` = 28 and the label at (172, 179). Renaming to a 160-pixel text gives 58 first, which is over 30, so `nameX` becomes 160-44-30 = 86 and the label moves to (114, 179). A 20-pixel name gives -12 and the label at (212, 179), still centred. A test should pin down these positions after a rename, both before and after `setLocation`. It should also check that the tooltip follows the new name.

One side effect matters. `createEdges` compares each drive's device hostname against `name` with `HostnameValidator.isSameHost`. A rename done before `createEdges` therefore changes which robot drives get connected. I leave `hostInfo` untouched, so `getInfo` and the robot and drive lookups are unaffected.

@@ -90,6 +90,12 @@
         nameNode.setText(name);
         nameNode.setType(Text);
         nameNode.setHeight(NameHeight);
+        layoutName();
+
+        nameNode.setLocation(x - nameX, y + NameY);
+    }
+
+    private void layoutName() {
         nameWidth = nameNode.getTextSize().width;
         // nameX is how far the name node starts to the left of the icon. A 100-pixel name gives
         // (100-44)/2 = 28, which centres it. A 160-pixel name gives 58, which is over 30, so nameX
@@ -100,8 +106,6 @@
         // limit how far a long name extends to the left of the host icon
         if(nameX > 30)
             nameX = nameWidth - HostWidth - 30;
-
-        nameNode.setLocation(x - nameX, y + NameY);
     }
 
     /**
@@ -221,9 +225,21 @@
         return new Point(node.getCenter().x, getSharedConnectY());
     }
 
+    /**
+     * Changes the displayed name, updating the tooltip and re-placing the name node under the
+     * icon. createEdges matches drive hostnames against this name.
+     */
+    public void setName(String name) {
+        this.name = name;
+        node.setToolTipText(name);
+        nameNode.setText(name);
+        layoutName();
+        nameNode.setLocation(node.getLocation().x - nameX, node.getLocation().y + NameY);
+    }
+
     public void setLocation(int x, int y) {
         node.setLocation(x, y);
-        // The name node moves with the icon and keeps the offset worked out in the constructor.
+        // The name node moves with the icon and keeps the offset worked out for the current name.
         getNameNode().setLocation(x - nameX, y + NameY);
     }
 }
